The loop test only follows one activity through one lifecycle. Nothing checks what happens when the home activity is destroyed and a new one is started in the same process, which is what happens on rotation or when the app is reopened. If the loops fail to start again, or old loops survive and pile up, the new screen's more button would stop being reset and nothing would fail. I want a case covering a second start after destroy, expecting the same two loops and a clean shutdown each time. The shared start-and-wait steps should not be copied between tests.

The second test records a baseline with repeatLoops, starts the activity through TestApp.start, selects button_more itself and waits for the app to clear it. It then asserts that exactly before + 2 threads have a frame in a nested class of com.kmgAndroid.kmgThread. Finally it runs pause, stop and destroy on the controller and waits until the count falls back to before. That covers one instance from start to destroy and nothing more.

The missing case is a second instance in the same process. An activity is destroyed and created again often: on rotation, or when the user leaves and comes back. Loops driven from a background thread are exactly where this can go wrong. A static "already started" flag would keep the second instance from starting its loops. A loop holding on to the first activity would keep touching a dead view and leave the new button alone. A stop signal that is never cleared would end new loops at once. None of these shows up in a test that stops after the first destroy. In each, the new screen's more button would simply stay selected.

I want one new test that runs the whole cycle twice. It takes the baseline, starts, waits for the button to be cleared, asserts before + 2, destroys and waits for before. Then it does the same again on a fresh controller from TestApp.start. Each half has to meet the same exact equality, and loops that stay behind after a destroy fail the wait back to the baseline before the second start. Loops that never restart fail the wait on the second button.

The start, select, wait-for-clear steps and the destroy, wait-for-baseline steps would otherwise appear three times. So I move them into two private static helpers next to repeatLoops. One starts the activity, asserts the button starts unselected, selects it, waits for it to clear and returns the controller. The other runs pause, stop and destroy, then waits for repeatLoops to equal the baseline it is given. The existing test then calls both helpers and keeps its own exact assertion and its comment about exactness in between. Its checks stay as strong as before: the initial assertFalse, the wait for clearing, the before + 2 equality and the wait back to before all still run, now inside the helpers. The comments about the test selecting the button itself and about the ten-second allowance move with the code they describe. The lambda in the destroy helper captures its long parameter, which is effectively final, so it compiles as the current lambda over the local before does.

I consider a simpler route: calling the existing test method twice, or adding a loop around its body. Calling a test method from another test ties the two together and hides which cycle failed. A loop gives less readable failures than two plainly written halves. The halves also let me put a comment on the second one saying what it guards against. So it is two explicit halves over the helpers.

Some edge cases. The second half uses the same before as the first. That is right, because the first half ends only once the count is back at before. If a thread from an earlier test in the same JVM ends while this test runs, the exact equality breaks, as it already can in the existing test. The comment there says so, and I do not loosen it. Two loops sharing one thread would count as one, as the repeatLoops comment already says, so the expected two per instance is the same assumption the existing test makes. I do not touch the first activity's views after its destroy, because nothing in the file says what the app should do with them.

Take an example. Suppose the JVM already has three matching threads, so before is 3. Today the single test sees 3, then 5 after start, then 3 after destroy, and ends. In the new test, a correct app gives 3, 5, 3, 5, 3. If a static flag stopped the loops from starting again, the second start would leave the count at 3. The wait for the second button to be cleared would then time out before the equality is even checked. If destroy left one loop behind that a restart did not reuse, the first wait back to 3 would already time out. If instead the old loops ended too late, the first wait back to 3 would time out before the second start.

The class header comment describes the tests in order, so it needs a sentence for the third test: a second activity started after the first is destroyed adds its own two loops, clears its own button and ends its loops on destroy. The closing sentence about counting from a baseline still holds for all three tests. No new imports are needed. ActivityController, View and the assertions are already imported, and the helpers only call TestApp.start, TestApp.await and repeatLoops, which the file already uses the same way.

What the new test pins down is that an activity's loop threads are bound to that instance. Each start adds exactly two, each destroy ends them, and a later instance gets working loops of its own rather than none or leftovers.

@@ -2,8 +2,10 @@
  * Starts the home activity through TestApp.start and checks its first screen and the records it
  * writes to flsv5.log in the app's data dir. The second test counts threads running kmgThread
  * loops, before and after start, to check that the activity adds exactly two and that destroying
- * it ends them. Counting from a baseline keeps threads left by earlier tests in the same JVM out
- * of the result.
+ * it ends them. The third starts a second activity after the first is destroyed and checks that it
+ * adds its own two loops, clears its own button and ends its loops on destroy, so loops neither
+ * pile up nor stop working across instances. Counting from a baseline keeps threads left by
+ * earlier tests in the same JVM out of the result.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -59,23 +61,52 @@
                 .anyMatch(frame -> frame.getClassName().startsWith("com.kmgAndroid.kmgThread$"))).count();
     }
 
+    /**
+     * Starts the activity and waits until its loops are seen resetting the more button. The test
+     * selects the button itself and waits for the app to clear it, which shows a loop is resetting
+     * the selection.
+     */
+    private static ActivityController<MainActivity> startAndAwaitMoreCleared() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.start();
+        View more = controller.get().findViewById(R.id.button_more);
+        assertFalse(more.isSelected());
+        more.setSelected(true);
+        TestApp.await(() -> !more.isSelected());
+        return controller;
+    }
+
+    /**
+     * Runs the full lifecycle down to destroy first, then allows up to ten seconds for the loop
+     * threads to exit and the count to return to the baseline.
+     */
+    private static void destroyAndAwaitLoops(ActivityController<MainActivity> controller, long before) throws Exception {
+        controller.pause().stop().destroy();
+        TestApp.await(() -> repeatLoops() == before);
+    }
+
     @Test
     public void moreButtonStaysUnselectedWhileFeedbackIsReadUntilDestroy() throws Exception {
         final long before = repeatLoops();
-        ActivityController<MainActivity> controller = TestApp.start();
-        View more = controller.get().findViewById(R.id.button_more);
-        assertFalse(more.isSelected());
-        // The test selects the button itself and waits for the app to clear it, which shows a loop
-        // is resetting the selection.
-        more.setSelected(true);
-        TestApp.await(() -> !more.isSelected());
+        ActivityController<MainActivity> controller = startAndAwaitMoreCleared();
 
         // The equality is exact, so any other thread in these classes that starts or ends
         // meanwhile breaks it.
         assertEquals(before + 2, repeatLoops());
-        // The full lifecycle down to destroy runs first, then up to ten seconds are allowed for
-        // the loop threads to exit.
-        controller.pause().stop().destroy();
-        TestApp.await(() -> repeatLoops() == before);
+        destroyAndAwaitLoops(controller, before);
+    }
+
+    @Test
+    public void restartedActivityStartsItsOwnLoopsAndDestroyEndsThemAgain() throws Exception {
+        final long before = repeatLoops();
+        ActivityController<MainActivity> first = startAndAwaitMoreCleared();
+        assertEquals(before + 2, repeatLoops());
+        destroyAndAwaitLoops(first, before);
+
+        // A second instance in the same process must start two loops of its own that clear its
+        // own button: loops that never restart leave the button selected, and loops left behind
+        // by the first instance change the count.
+        ActivityController<MainActivity> second = startAndAwaitMoreCleared();
+        assertEquals(before + 2, repeatLoops());
+        destroyAndAwaitLoops(second, before);
     }
 }
